When the crop-edit layout lacks a required child, the bind function throws a NullPointerException that names only the first absent view. Any other absent child, a child of the wrong view class, or a root that is not a ConstraintLayout only shows up on a later run, after the first fault is fixed. Someone repairing a layout should learn all of this from one failure. The message should still start with the first missing ID as it does today and read the same when nothing else is wrong. Exception types and successful binds must not change.

The bind function walks a chain of lookups. Before each lookup it stores the ID in `i`, and the next lookup runs only if the previous child was found. When a child is absent, control falls through to a single `throw` that builds a NullPointerException from whatever `i` holds. This is a reasonable way to name one missing view, but the chain has stopped by then, so the function knows nothing about the children after that point.

This matters because layout mistakes rarely come alone. If someone removes a group of views or renames several IDs, each run reveals only one of them. The same happens with a child of the wrong class: its cast sits deeper in the chain, so it fails with a ClassCastException only once every earlier child is present. The root has the same problem, because `view as ConstraintLayout` runs only after the first six children are found.

So the success path is fine, and the gap is on the failure path. By the time the `throw` is reached, everything before `i` is known to be present and castable, `i` is known to be absent, and everything after `i` is unknown. The information I want is exactly the result of checking that unknown tail, and the root view needed for those checks is still in scope.

I considered making the chain itself collect the faults instead of stopping. That would force every lookup to run even after one has returned null, and the constructor call would lose the guarantee that all its arguments are non-null, which the nested `if` statements give it now. It would mean reworking the part that works in order to improve the part that fails. I prefer to leave the chain alone and do the extra work only once a bind has already failed.

The failure path therefore needs to know which children come after `i` and which class each one must have. I keep that as `requiredChildren`, a list of pairs of ID and class in lookup order, in the companion object. The price is that the IDs now appear twice, once in the chain and once in the list. I accept this because the list is never used to bind anything. If it drifts, the worst outcome is a less complete or misleading addition to an error message, never a wrong binding. The comment on the list says that a new lookup needs an entry at the same position.

The new `describeOtherProblems` skips the list up to and including the first missing ID, then looks up each remaining child. An absent child goes into one group and a child of the wrong class into another. Finally it checks whether the root is a ConstraintLayout. If the ID in `i` were somehow not in the list, the skip would consume the whole list, no further children would be reported, and the message would still begin with the correct ID.

For the class check I use `isInstance` rather than comparing classes for equality. The casts in the chain accept subclasses, and an inflated TextView may well be a library subclass of TextView. An equality check would report such a view as wrong even though the bind would accept it. With `isInstance`, the report and the cast agree on what is acceptable.

Take a layout in which only `doneButton` is absent. Today the message is "Missing required view with ID: " followed by the full resource name, which ends in id/doneButton. Under the new code `describeOtherProblems` finds nothing after `doneButton` and returns an empty string, so the message is the same character for character. That is deliberate, because anything that matches on the present text for a single fault should keep working.

Now take a layout whose root is a FrameLayout, where `blue_border` and `progressBarCropImage` are absent and `cropThumbImage` is a TextView. Today the message names only `blue_border`. With the new code it starts with the same text and continues with "; also missing: " and the name of `progressBarCropImage`. Next comes "; wrong type: " with the name of `cropThumbImage` and "(android.widget.TextView instead of android.widget.ImageView)", assuming the child is a plain TextView. It ends by saying that the root is an android.widget.FrameLayout where a ConstraintLayout is expected. One run now shows four faults that would otherwise surface one after another.

One case stays as it is. If a child of the wrong class comes before any absent child, its cast still throws ClassCastException straight away, and nothing is collected. Turning that into a combined report would mean either catching the exception around the whole chain, which could also swallow a cast failure from somewhere else, or checking every class before binding, which would cost something on every successful bind. The exception types are meant to stay the same, so I leave that path alone.

The root check can only add something when one of the first six children is the absent one. After that, the cast of the root has already succeeded. I still run the check unconditionally, because it is a single type test on a path that is about to throw, and tying it to a position in the list would only create one more thing to keep in step. The comment beside the cast should mention that the root may also be reported this way.

A missing container deserves a thought as well. If someone deletes a parent view that holds other required children, those children are absent too, and the report will list them all. That is accurate rather than noisy, since every one of those lookups would fail in turn. The names appear in lookup order, so the first one is still the one today's message gives.

Several comments describe the old behaviour and need to follow. The header says that the ID in `i` is named in the exception, and it should now also say that the rest of the layout is checked. The note on `i` should explain its second use as the starting point for the remaining checks. The `invoke` documentation should describe the message, because that text is what a person debugging a layout will actually read. The companion object's documentation should mention the list now sitting next to the shared instance.

Tests should pin down four things. A single missing child must give exactly the present message. Two missing children must both appear, with the earlier one first. A later child of the wrong class must be listed with its actual and expected classes, while a subclass of the expected class must not be listed. A layout with `blue_border` absent and a root that is not a ConstraintLayout must mention the root. It is also worth asserting that the exception is still a NullPointerException in each of these cases, and that a complete layout still returns a binding.

@@ -3,7 +3,9 @@
  * in a fixed order, and each lookup runs only if the previous one succeeded. It then returns a
  * FragmentCropEditBinding built from the root cast to ConstraintLayout and the found children. The
  * first absent child stops the chain, and the id held in i at that moment is named in the thrown
- * NullPointerException. A single shared instance lives in the companion object; as a
+ * NullPointerException. The children after it are then checked as well, so the same exception also
+ * lists every other absent child, every later child of the wrong class and a root that is not a
+ * ConstraintLayout. A single shared instance lives in the companion object; as a
  * FunctionReferenceImpl it carries arity, owner, name and JVM signature metadata for the bind
  * function it represents.
  */
@@ -35,11 +37,17 @@
 ) : FunctionReferenceImpl(arity, owner, name, signature, flags), ValueCallback<Any?> {
     /**
      * o must be a View, otherwise the cast throws ClassCastException before any lookup runs.
+     *
+     * When a required child is absent, the message of the NullPointerException starts with the id
+     * of that child and goes on with whatever else would stop the next attempt. A child of the
+     * wrong class that is reached before any absent one still fails its own cast with
+     * ClassCastException.
      */
     override fun invoke(o: Any?): Any {
         val view = o as View
         // i is reassigned before every lookup so that, when a lookup comes back null, it still
-        // holds the id of the missing view for the error message.
+        // holds the id of the missing view. That id heads the error message and marks the place in
+        // requiredChildren after which the remaining children are still unchecked.
         var i = R.id.blue_border
         val view1 = ViewLookup.findChildViewById(view, i) as FrameLayout?
         if (view1 != null) {
@@ -60,7 +68,8 @@
                             if (view6 != null) {
                                 // The root itself must be a ConstraintLayout; this cast runs only
                                 // after the first six children were found and throws
-                                // ClassCastException otherwise.
+                                // ClassCastException otherwise. When one of those six is absent,
+                                // describeOtherProblems reports an unsuitable root instead.
                                 val constraintLayout = view as ConstraintLayout
                                 i = R.id.cropThumbImage
                                 val view7 = ViewLookup.findChildViewById(view, i) as ImageView?
@@ -118,21 +127,56 @@
                 }
             }
         }
-        // Any null lookup falls through to here. getResourceName returns the package:type/entry
-        // form, so a missing doneButton yields a message ending in id/doneButton.
+        // Any null lookup falls through to here. If doneButton is the only problem, the message
+        // ends in id/doneButton; otherwise the other problems follow that name.
         throw NullPointerException(
-            "Missing required view with ID: ${
-                view.resources.getResourceName(
-                    i
-                )
-            }"
+            "Missing required view with ID: ${resourceName(view, i)}${describeOtherProblems(view, i)}"
         )
     }
 
     /**
+     * Builds the text that follows the first missing id in the error message. Only the children
+     * after firstMissing in requiredChildren are looked up, because invoke has already found and
+     * cast the earlier ones. The result is empty when nothing else is wrong.
+     */
+    private fun describeOtherProblems(root: View, firstMissing: Int): String {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        val unchecked = requiredChildren.dropWhile { (id, _) -> id != firstMissing }.drop(1)
+        for ((id, expected) in unchecked) {
+            val child = ViewLookup.findChildViewById(root, id) as View?
+            if (child == null) {
+                missing.add(resourceName(root, id))
+            } else if (!expected.isInstance(child)) {
+                // isInstance accepts subclasses, just as the casts in invoke do.
+                mistyped.add(
+                    "${resourceName(root, id)} (${child.javaClass.name} instead of ${expected.name})"
+                )
+            }
+        }
+        return buildString {
+            if (missing.isNotEmpty()) {
+                append("; also missing: ${missing.joinToString()}")
+            }
+            if (mistyped.isNotEmpty()) {
+                append("; wrong type: ${mistyped.joinToString()}")
+            }
+            if (root !is ConstraintLayout) {
+                append("; root is ${root.javaClass.name}, expected ${ConstraintLayout::class.java.name}")
+            }
+        }
+    }
+
+    /**
+     * Full name of id in the package:type/entry form.
+     */
+    private fun resourceName(view: View, id: Int): String = view.resources.getResourceName(id)
+
+    /**
      * Shared instance describing a one-argument function named bind owned by
      * FragmentCropEditBinding, with flags 0. Its signature string states that it takes a View and
-     * returns the binding.
+     * returns the binding. The list of required children next to it is read only after a bind has
+     * failed.
      */
     companion object {
         @JvmField
@@ -144,5 +188,27 @@
                 "bind(Landroid/view/View;)Lcom/lanrovo/design/databinding/FragmentCropEditBinding;",
                 0
             )
+
+        /**
+         * Every required child with the class it is cast to, in the order in which invoke looks
+         * them up. The error report depends on that order, so a lookup added to invoke needs an
+         * entry at the same position here.
+         */
+        private val requiredChildren: List<Pair<Int, Class<out View>>> = listOf(
+            R.id.blue_border to FrameLayout::class.java,
+            R.id.cancelButton to TextView::class.java,
+            R.id.cancelDoneLayout to RelativeLayout::class.java,
+            R.id.chessboardBackground to FrameLayout::class.java,
+            R.id.colorFilterIndicator to ImageView::class.java,
+            R.id.cropImageAreaThumbBack to CardView::class.java,
+            R.id.cropThumbImage to ImageView::class.java,
+            R.id.doneButton to TextView::class.java,
+            R.id.orientLineHorizontal to FrameLayout::class.java,
+            R.id.orientLineVertical to FrameLayout::class.java,
+            R.id.progressBarCropImage to ProgressBar::class.java,
+            R.id.sizeColorFilterViewPager to ViewPager2::class.java,
+            R.id.tabLayoutSizeColorFilter to TabLayout::class.java,
+            R.id.thirdGuideline to Guideline::class.java
+        )
     }
 }
